The news list loses track of its pages when requests overlap or fail. Refreshing while a further page is loading can leave the list holding only the later page, and after a failed refresh the next load-more fetches news that is already there. A page whose reply cannot be read is skipped for good. Please make the list always match the pages that really arrived, with only the latest request counting. When a load fails while news is on screen, keep that news and show a short message; the full failure view should appear only when there is nothing to show.

The paging state rests on one field, pageNum, which has two jobs. Before a reply it says which page to ask for, and when the reply comes in it says which page has arrived. That is sound only while exactly one request is in flight and nothing moves the field in between. The refresh callback and the retry handler both set it to 1, and the load-more callback raises it, so the assumption breaks as soon as two of them overlap.

Take a list of 30 items with pageNum at 2. A load-more raises it to 3 and sends page 3. Before that reply arrives the user pulls to refresh, which sets pageNum to 1 and sends page 1. If page 1 answers first, the list is cleared and holds 15 items. Then page 3 arrives, the check pageNum == 1 is true, so the list is cleared again and filled with page 3 alone. The newest news is gone, and the next load-more asks for page 2 and puts it below page 3.

The other order goes wrong too. When a load-more starts while page 1 is still being refreshed, pageNum is already 2 when page 1 arrives, so page 1 is appended to the old list instead of replacing it. The check on ismIsLoadingMore does not help, because it knows about load-mores only and not about a refresh.

Failures have a similar fault. Say three full pages are loaded, 45 items, and a refresh fails. The field was set to 1 at the start of the refresh and nothing puts it back, while the 45 items are still in newsList. The next load-more asks for page 2 and appends 15 items that are already there, which makes 60. Separately, the catch block in onNext never lowers the page, so if page 3 arrives but cannot be read, the field stays at 3 and the following load-more asks for 4.

The common cause is that the page moves before anything has arrived and is then repaired on some of the failure paths. I could add the missing repairs: remember the old page on refresh, and lower the page in the catch block as well. That still leaves the overlap, since a rollback belonging to one request would act on a field another request has changed meanwhile. I prefer to take the rollback away altogether.

So the field becomes loadedPage, the last page whose news is in the list, starting at 0. It is written in one place only, right after a page has been put into newsList. The page to fetch travels as a parameter of requestNews and is captured by the callbacks, so a reply is always judged by the page it was sent for. Load-more asks for loadedPage + 1, and refresh and retry ask for page 1 without touching loadedPage.

To settle overlaps I number the requests. Each call of requestNews raises latestRequestId and keeps its own copy, and both callbacks return early when their copy is no longer the newest. In the first example page 3 carries an older number than the refresh, so its late reply is dropped, the list keeps the 15 items of page 1, loadedPage is 1 and the next load-more asks for 2. Cancelling the older call would be the other way, but I would have to check whether HttpManagerUtil offers that, and a comparison of two ints is enough here.

A dropped outcome also skips onLoaded. That is deliberate: the newer request is either still running or already finished, and its own outcome stops the refresh and load-more indicators. Stopping them early on behalf of the old request would tell the user that the refresh is finished when it is not.

A load-more during a running refresh needs a different answer. If it simply became the newest request, it would cancel out the refresh the user has just asked for. I therefore keep a requestRunning flag, set when a request is sent and cleared when its outcome is accepted, and load-more does nothing while it is set. The callback still returns true as it does today, and the running request ends the indicator. This also keeps a stale hasMore of false from blocking load-more just after a refresh has released it.

Failure needs a second look, because today every failed path calls loadingControl.fail(), whether or not news is loaded. That view probably covers the list, and its retry goes back to page 1, so one failed page 4 costs the reader their place. With the page bookkeeping right, there is no need for that. A single onPageFailed decides by newsList: when it is empty the failure view appears exactly as now, and when it has items they stay and a toast is shown instead.

The toast text follows what is known. A reply with a code other than 200 carries a message, and that is shown in both cases as it is today. Transport errors and unreadable replies carry none, so I pass null. With an empty list that means the failure view alone, as before; with news on screen a fixed short text is used, in the same language as the other toast texts users see, since otherwise nothing would tell the user that the load failed.

The success handling keeps its results. Page 1 replaces the list, later pages append, and a page of 15 keeps hasMore true while one of 9 clears it. The test objs.size() < 0 can never be true, so only the null check remains. A null list still just clears hasMore; I leave loadedPage alone there, because no news came in. The empty image still depends on the whole list. Since the body is now long for an anonymous callback, it moves into its own method, onPageReply, which leaves the callback with the question of whether the outcome still counts.

The screen is started by plain intents from Main and PrivacyActivity, which this does not affect. EasyModeTest calls both refresh callbacks with null and expects PAGE_SIZE + 3 items after a second page of three, and the same count once a refresh has been started. Both hold: the callbacks do not use their argument, and the list is cleared only when a new first page arrives. One thing still has to be checked: the HttpOnNextListener has an onError of its own, which I leave as it is. If an error ever came only through there, load-more would wait until the next refresh.

New tests should pin the overlaps and the failures. Sending page 2, then a refresh, and answering page 1 before page 2 must leave the 15 items of page 1. A load-more during a refresh must send nothing. After three pages and a failed refresh there must still be 45 items, no failure view, and a next request with pageNo 4. An unreadable page 3 must be asked for again as page 3. A failed first load on an empty list must still show the failure view.

@@ -1,8 +1,8 @@
 /*
  * Shows a paged news list from a server request, with pull-to-refresh, load-more and a
- * loading/retry view. The fields pageNum, hasMore and newsList are shared between the refresh
- * delegate callbacks and the request callbacks: callbacks change the page, requestNews sends it,
- * and the response either appends or rolls the page back. A button switches into normal mode
+ * loading/retry view. The fields loadedPage, hasMore and newsList change only when a reply is
+ * accepted, so a failed request leaves them as they were. Each request carries its own page, and
+ * only the newest request counts: a late reply to an older one is ignored. A button switches into normal mode
  * through a permission dialog that stores a flag, runs the startup providers and may show a
  * home-page picker. The activity closes itself when an EasyModelEvent arrives on EventBus.
  * onCreate must call initFind before initUI, and initUI before initData, because each step uses
@@ -62,15 +62,24 @@
      */
     public static final int PAGE_SIZE = 15;
     public static final int PERMISSIONS_GRANTED = 0; // 权限授权
+    private static final int FIRST_PAGE = 1;
     private VerticalRecyclerView recycleNews;
     private EasyListAdapter easylistadapter;
     private ArrayList<News> newsList = new ArrayList<>();
     private BGARefreshLayout bgaRecyclerRefresh;
     /**
-     * 1-based page that the next request sends; it is raised before a load-more and lowered again
-     * if that load fails.
-     */
-    private int pageNum = 1;
+     * Last page whose news is in newsList, or 0 before the first page has arrived. Load-more asks
+     * for the page after it.
+     */
+    private int loadedPage = 0;
+    /**
+     * Number of the newest request; the outcome of a request with an older number is ignored.
+     */
+    private int latestRequestId = 0;
+    /**
+     * True from sending the newest request until its reply or its error comes in.
+     */
+    private boolean requestRunning = false;
     /**
      * Cleared once a page comes back shorter than PAGE_SIZE; load-more then forbids further
      * loading instead of sending a request.
@@ -97,20 +106,23 @@
     }
 
     private void initData() {
-        requestNews();
-    }
-
-
-    /**
-     * Builds the JSON body from the current pageNum, posts it, and handles both outcomes. Each
-     * path ends in onLoaded, so the refresh and load-more indicators always stop.
-     */
-    private void requestNews() {
+        requestNews(FIRST_PAGE);
+    }
+
+
+    /**
+     * Posts a request for the given page and makes it the newest one. The outcome of an older
+     * request is dropped without onLoaded, because the newer request is still running and stops
+     * the refresh and load-more indicators itself.
+     */
+    private void requestNews(final int page) {
+        final int requestId = ++latestRequestId;
+        requestRunning = true;
         JSONObject json = new JSONObject();
         try {
             json.put("token", MyApplication.getUserToken());
             json.put("pageSize", PAGE_SIZE);
-            json.put("pageNo", pageNum);
+            json.put("pageNo", page);
             json.put("channelId", "1");
             json.put("cityId", "98");
         } catch (JSONException e) {
@@ -121,58 +133,11 @@
                 .setOnNextListener(new HttpOnNextListener() {
                     @Override
                     public void onNext(JSONObject baseData, String methodName) {
-                        try {
-                            // Only a code of 200 counts as success; any other code goes to the
-                            // rollback branch below.
-                            if (baseData.getInt("code") == 200) {
-                                loadingControl.success();
-                                List<News> objs = GsonTools.changeGsonToList(GsonTools.removeBeanInfo(baseData), News.class);
-                                if (objs == null
-                                        || objs.size() < 0) {
-                                    hasMore = false;
-                                } else {
-                                    // Page 1 replaces the list, so a refresh drops old items;
-                                    // later pages append. For example, on page 3 a reply of 15
-                                    // items adds 15 and keeps hasMore true. A reply of 9 items
-                                    // adds 9 and sets hasMore false. An empty reply adds nothing
-                                    // and also sets hasMore false.
-                                    if (pageNum == 1) {
-                                        newsList.clear();
-                                    }
-                                    newsList.addAll(objs);
-                                    easylistadapter.notifyDataSetChanged();
-                                    if (objs.size() < PAGE_SIZE) {
-                                        hasMore = false;
-                                    } else {
-                                        hasMore = true;
-                                    }
-                                }
-                                // The empty image depends on the whole accumulated list, not on
-                                // the latest page, so an empty later page keeps the existing items
-                                // visible.
-                                if (newsList.size() > 0) {
-                                    ivEmpty.setVisibility(View.GONE);
-                                    recycleNews.setVisibility(View.VISIBLE);
-                                } else {
-                                    ivEmpty.setVisibility(View.VISIBLE);
-                                    recycleNews.setVisibility(View.INVISIBLE);
-                                }
-
-                            } else {
-                                // Undoes the increment made in onBGARefreshLayoutBeginLoadingMore
-                                // so the same page is asked for again. For example, if page 2
-                                // fails, pageNum returns to 1 and the next load-more asks for 2
-                                // again. Page 1 is never lowered below 1.
-                                if (pageNum > 1) {
-                                    pageNum--;
-                                }
-                                loadingControl.fail();
-                                ToastTool.showToast(baseData.getString("message"));
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            loadingControl.fail();
+                        if (requestId != latestRequestId) {
+                            return;
                         }
+                        requestRunning = false;
+                        onPageReply(page, baseData);
                         onLoaded();
                     }
 
@@ -184,11 +149,11 @@
                 .setOnErrorListener(new HttpOnErrorListener() {
                     @Override
                     public void onError(Exception e, String methodName) {
-                        // Transport errors roll back the page in the same way as non-200 replies.
-                        if (pageNum > 1) {
-                            pageNum--;
+                        if (requestId != latestRequestId) {
+                            return;
                         }
-                        loadingControl.fail();
+                        requestRunning = false;
+                        onPageFailed(null);
                         onLoaded();
                     }
                 })
@@ -208,6 +173,68 @@
                 bgaRecyclerRefresh.endLoadingMore();
             }
         }, 100);
+    }
+
+    /**
+     * Handles the reply for one page. Only a code of 200 counts as success; any other code, and a
+     * reply that cannot be read, goes to onPageFailed.
+     */
+    private void onPageReply(int page, JSONObject baseData) {
+        try {
+            if (baseData.getInt("code") != 200) {
+                onPageFailed(baseData.getString("message"));
+                return;
+            }
+            loadingControl.success();
+            List<News> objs = GsonTools.changeGsonToList(GsonTools.removeBeanInfo(baseData), News.class);
+            if (objs == null) {
+                hasMore = false;
+            } else {
+                // Page 1 replaces the list, so a refresh drops old items; later pages append. For
+                // example, a page 3 of 15 items adds 15 and keeps hasMore true, while one of 9
+                // items adds 9 and sets hasMore false.
+                if (page == FIRST_PAGE) {
+                    newsList.clear();
+                }
+                newsList.addAll(objs);
+                easylistadapter.notifyDataSetChanged();
+                loadedPage = page;
+                hasMore = objs.size() >= PAGE_SIZE;
+            }
+            // The empty image depends on the whole accumulated list, not on the latest page, so an
+            // empty later page keeps the existing items visible.
+            boolean empty = newsList.isEmpty();
+            ivEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
+            recycleNews.setVisibility(empty ? View.INVISIBLE : View.VISIBLE);
+        } catch (Exception e) {
+            e.printStackTrace();
+            onPageFailed(null);
+        }
+    }
+
+    /**
+     * Reports a failed page. The failure view is used only when there is no news to show;
+     * otherwise the news stays and a toast tells of the failure. The message is the server's text,
+     * or null when there is none.
+     */
+    private void onPageFailed(String message) {
+        if (newsList.isEmpty()) {
+            loadingControl.fail();
+        } else if (message == null) {
+            message = "加载失败，请稍后重试";
+        }
+        if (message != null) {
+            ToastTool.showToast(message);
+        }
+    }
+
+    /**
+     * Starts over from page 1 and allows load-more again, which a short page may have forbidden.
+     * The current news and loadedPage stay as they are until the new first page arrives.
+     */
+    private void reloadFirstPage() {
+        bgaRecyclerRefresh.releaseLoadMore();
+        requestNews(FIRST_PAGE);
     }
 
     private void initUI() {
@@ -219,9 +246,7 @@
                 if (!CommonAppUtil.isNetworkConnected(EasyNewActivity.this)) {
                     loadingControl.fail();
                 } else {
-                    bgaRecyclerRefresh.releaseLoadMore();
-                    pageNum = 1;
-                    requestNews();
+                    reloadFirstPage();
                 }
             }
         }, false);
@@ -316,21 +341,16 @@
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-        // A refresh re-enables load-more, which may have been forbidden after a short page, and
-        // restarts from page 1.
-        bgaRecyclerRefresh.releaseLoadMore();
-        pageNum = 1;
-        requestNews();
+        reloadFirstPage();
     }
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
-        // Skipped while a load-more is already running, so pageNum is not raised twice for one
-        // page. The method returns true in every case.
-        if (!bgaRecyclerRefresh.ismIsLoadingMore()) {
+        // Skipped while any request is running, so a load-more never displaces a refresh; the
+        // running request ends the indicator. The method returns true in every case.
+        if (!requestRunning && !bgaRecyclerRefresh.ismIsLoadingMore()) {
             if (hasMore) {
-                pageNum++;
-                requestNews();
+                requestNews(loadedPage + 1);
             } else {
                 // No more pages: load-more is blocked, and onLoaded stops the indicator, because
                 // no request will end it.
